Loading the wallet can show a progress layout while the request runs, but submitting a wallet charge or a payment request cannot: both always run with no progress view, and the calling screen has no way to supply one. These are the two requests where a user is most likely to wonder whether a tap registered. Let a screen pass its progress layout to a charge or a payment request, in the same leading position that the wallet load uses. Existing calls must keep compiling unchanged and keep running without a progress view.

All three requests in WalletViewModel go through MainRequest.CustomRequest.request, and the second argument of that call is the progress layout. The wallet load fills it with baseProgressLyt, whatever its caller supplied. The charge and the payment request fill the same slot with a literal null. So the request helper already accepts a layout, and the only thing stopping a charge or a payment from using one is that these two functions neither take it nor forward it.

The need comes from the screens. Several of them already hand binding.progressLyt to wallet(...) and also call walletCharge, so they own a suitable view at the moment they start a charge. Today their only option is to toggle that view by hand around the call, which means remembering to hide it in both the success observer and the error listener. Whatever the helper does with the layout during a wallet load, presumably showing it and hiding it again, should simply be available to the other two requests as well.

The obvious shape is an extra parameter on walletCharge and paymentRequest, and the question is where it goes. Callers such as walletViewModel.walletCharge(this,requestModel ) { error -> ... } pass the listener as a trailing lambda, so errorListener has to remain the last parameter. An optional layout placed after it would make the lambda bind to the layout, and those calls would stop compiling. That rules out simply appending a parameter with a default value.

Putting a defaulted parameter before the listener keeps the trailing-lambda form alive, but it breaks any caller that passes the listener positionally inside the parentheses, because the third argument would then be taken for the layout. Some calls to these functions span several lines, so I don't want to bet on how each one passes its listener. Two functions that differ in the number of parameters avoid the question: three arguments select the existing signature, four select the one with the layout, whichever way the listener is written.

In the four-parameter form the layout goes first. That is where wallet(...) callers already put it, as in wallet(binding.progressLyt, this), so a screen using both reads consistently. The type is RelativeLayout?, nullable like the value the helper receives from the charge and payment today. A screen that only sometimes has a progress view can therefore pass null through the longer form and does not need to branch between the two.

The three-parameter versions then become one-line delegations that pass null for the layout and forward context, params and errorListener untouched. I prefer that to duplicating the request call, since each operation keeps a single body that talks to MainRequest and a later change to the success or error handling cannot reach one form and miss the other. The existing bodies stay where they are; only the null in the layout slot turns into baseProgressLyt.

Take a screen that calls walletCharge(this, requestModel) { error -> ... }. At present the helper receives null as its second argument. Afterwards the same call resolves to the short form, which calls the long one with null, so the helper still receives null and the screen behaves as before. If the screen instead calls walletCharge(binding.progressLyt, this, requestModel) { error -> ... }, which does not compile today, the helper receives binding.progressLyt, exactly as it does for wallet(binding.progressLyt, this) { ... }. The payment request follows the same pattern.

One situation deserves thought: a screen may hand the same layout to a wallet load and to a charge that overlap. If the helper hides the view whenever a request ends, the first to finish probably hides it while the other is still running. Two overlapping wallet loads on one layout would have the same trait today, so this is not a new kind of problem, and counting active requests belongs in the helper and not here. Because the layout is opt-in for charges and payments, no current screen runs into it by surprise.

Two comments need care. The note inside wallet says that only this request passes a progress layout and that walletCharge and paymentRequest pass null, which stops being true. It should say instead that wallet always takes the argument, possibly null, while the other two also have a form without it. The header comment describes how the requests work, so it should mention the optional layout too. I also want a short remark at the longer forms explaining the parameter order, since moving the listener away from the end would break callers in a way that is easy to overlook.

A test should pin down the argument that reaches the request helper: null for the three-argument walletCharge and paymentRequest, and the very same layout instance for the four-argument ones. It should also check that the response still lands in walletChargeMutableLiveData or paymentRequestMutableLiveData and that a failure still reaches the listener through both forms. MainRequest is called statically, so it probably needs a mocking library that can intercept objects. Failing that, compiling the existing screens and trying a charge with and without a layout covers the essentials.

@@ -4,6 +4,8 @@
  * Each success lands in its own MutableLiveData and each failure goes to the caller's
  * OnServerErrorListener. All three requests share one CompositeDisposable, which onCleared()
  * empties.
+ * Every request can be given a RelativeLayout as its progress view. For a wallet charge or a
+ * payment request the layout is optional: the forms without it run with no progress view.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -37,8 +39,8 @@
         context: Context,
         errorListener: OnServerErrorListener
     ) {
-        // Only this request passes a progress layout; walletCharge and paymentRequest pass null
-        // instead.
+        // The progress layout is always an argument here, though it may be null; walletCharge and
+        // paymentRequest also have a form that leaves it out.
         MainRequest.CustomRequest.request(
             WebServiceRequest().wallet(GlobalConstants.getAuthToken(context)),
             baseProgressLyt, compositeDisposable = compositeDisposable,
@@ -49,8 +51,25 @@
             })
     }
 
+    // wallet charge without a progress layout
+    fun walletCharge(
+        context: Context,
+        params: WalletChargeRequestModel,
+        errorListener: OnServerErrorListener
+    ) {
+        walletCharge(
+            null,
+            context,
+            params,
+            errorListener
+        )
+    }
+
     // wallet charge
+    // The layout comes first, as in wallet, and null means no progress view. errorListener stays
+    // last so that callers can pass it as a trailing lambda.
     fun walletCharge(
+        baseProgressLyt: RelativeLayout?,
         context: Context,
         params: WalletChargeRequestModel,
         errorListener: OnServerErrorListener
@@ -62,7 +81,7 @@
         // must run there.
         MainRequest.CustomRequest.request(
             WebServiceRequest().walletCharge(GlobalConstants.getAuthToken(context), params),
-            null, compositeDisposable = compositeDisposable,
+            baseProgressLyt, compositeDisposable = compositeDisposable,
             { response ->
                 walletChargeMutableLiveData.value = response
             }, {
@@ -70,8 +89,25 @@
             })
     }
 
+// payment Request without a progress layout
+fun paymentRequest(
+    context: Context,
+    params: WalletChargeRequestModel,
+    errorListener: OnServerErrorListener
+) {
+    paymentRequest(
+        null,
+        context,
+        params,
+        errorListener
+    )
+}
+
 // payment Request
+// The layout comes first, as in wallet, and null means no progress view. errorListener stays
+// last so that callers can pass it as a trailing lambda.
 fun paymentRequest(
+    baseProgressLyt: RelativeLayout?,
     context: Context,
     params: WalletChargeRequestModel,
     errorListener: OnServerErrorListener
@@ -80,7 +116,7 @@
     // receives the last payment result again.
     MainRequest.CustomRequest.request(
         WebServiceRequest().paymentRequest(GlobalConstants.getAuthToken(context), params),
-        null, compositeDisposable = compositeDisposable,
+        baseProgressLyt, compositeDisposable = compositeDisposable,
         { response ->
             paymentRequestMutableLiveData.value = response
         }, {
